The product search shows each product's available stock, and the configuration keeps a flag (so_estoque_positivo) that says sales should only use positive stock. The search panel does not enforce it. A cashier can type a quantity far above the stock in brackets and add it to the sale, and nothing warns them. When that setting is on, a quantity above the row's available stock should be refused with a clear alert that shows how much can be sold. When the setting is off, behaviour should stay exactly as it is today.

The search table already receives everything the rule needs. Each product row carries qtd_estoque_disponivel, and the stock column shows it in brackets. filtrarEstoquePositivo loads so_estoque_positivo into DadosConfiguracoes. Yet in this class that flag is only printed to the console before a search and copied into the name search's JSON error log, and the positive-stock check box is passed to the server as a search filter. Neither of these stops a quantity from going into the sale. The quantity commit handler accepts any numeric entry, stores it at three decimals and recomputes vlr_total. adicionaItemTabelaVendas only checks that quantidade is above zero before it copies the row into the sale. So the setting exists and the stock is on screen, but no sale is held to it.

There are two moments where a quantity becomes part of the sale flow: when it is typed into the quantity cell, and when the focused row is added. Checking only on add would let the cashier type 50, have the total recomputed, and learn only at the last step that the number is not allowed. Checking only on edit would miss quantities that reach the row some other way. Cells display optBigDecimal("quantidade", ZERO), so a search reply can probably carry a quantidade that never passed through the handler. I want the check in both places, sharing one rule so they cannot drift apart.

The rule lives in a small set of helpers next to format. One returns the sellable limit for a row. It returns null when DadosConfiguracoes.isEstoquePositivo() is false, and also when the row has no qtd_estoque_disponivel key. A second says whether a given quantity is above that limit. A third builds the alert text with the limit formatted by Utils.formatarQuantidadeTresCasas, the same formatter the quantity column uses. I round the limit half up to three decimals because that is what the stock column shows. The cashier is then compared against the number they can read, and compareTo ignores the scale difference with the three-decimal quantity.

The missing key case matters. The display code uses optBigDecimal with a zero default, which is fine for showing a cell. If I reused that default for the limit, a reply without the stock field would block every sale of that product. Skipping the rule when the key is absent keeps today's behaviour for such rows. If the key is present but holds a JSON null, optBigDecimal still gives zero and the sale is refused. I think that is the safer reading of "stock unknown" while the positive-stock rule is on. A negative available stock, such as -2, makes every positive quantity exceed it, which is exactly what the rule means.

In the quantity commit handler, the check goes after auxQuantidade is parsed and before jsonObject.put("quantidade", ...). A refused entry therefore leaves quantidade and vlr_total as they were, the same way a non-numeric entry does today. The handler has already queued a task that hides the alert. The refusal queues a second task that shows it with the stock message. Platform.runLater keeps submission order, so the alert ends up visible. I keep the hide where it is instead of moving the parse above it. That way an unparseable entry still behaves exactly as now.

A refused commit needs one extra step. When a TextFieldTableCell commits, the cell takes the typed text as its item right after the event handler runs. Without a refresh the cell would keep showing 50 while the row still holds the old quantity. Calling tableViewPesquisarProdutos.refresh() makes the cell value factories read the row again and show the stored value. The handler then returns early from the lambda. It does not requestFocus, which leaves the cashier on the cell they were editing.

In adicionaItemTabelaVendas, the new check sits inside the existing quantidade > 0 branch, before the row is copied. When it fails, the method shows the message through alertaPesquisarProd, as the neighbouring refusals do, and returns. It does not call incrementaArrProdutosVendas, does not reset quantidade, does not bump contProdAdd and does not start the thread that reloads the sales table. I use an early return rather than reshaping the if/else chain, so the existing messages and their order stay as they are.

The third place is the cell factory. With the edit check in place, a red quantity cell can only come from a value that bypassed the handler. That is exactly the case the add check catches late, so a visual hint helps. In updateItem, for quantity cells (casas true) on non-empty rows, I read the row item through getTableRow() and test its own quantidade with the shared rule. When it is over the limit, the background colour changes from the light blue to a light red, and the rest of the style string stays the same. I read the quantity from the row's JSONObject rather than parsing the formatted cell text, because the text has gone through formatting and the row holds the real value. The row's item is probably set before its cells update. Even if it is not, the refresh calls that already follow every accepted edit and add repaint the cell with the right colour.

I considered tracking how much of each product has already been added during this screen, so that adding 5 twice against a stock of 8 would be caught. This controller does not own the sale array. Items can probably be removed or changed elsewhere through VendasControllerEXE, so a local tally here would drift from the real sale. The per-row check is honest about what this class knows. Summing across the whole sale belongs where the sale list lives.

I also considered using checkBoxEstoquePosivito as the switch. That check box is loaded from filtra_estoque and is sent to the server as a search filter, a different setting from so_estoque_positivo. Tying the sale rule to the filter would change what the filter means. It would also let a cashier lift the rule by unticking a search option, so the configuration flag is the right source.

An example with so_estoque_positivo true and a row with qtd_estoque_disponivel 3.5, shown as "… (3.500)". Today, typing 5 stores quantidade 5.000 and recomputes vlr_total, and pressing add copies 5.000 into the sale with the counter showing "1 produto adicionado". With the new lines, typing 5 leaves quantidade untouched, the cell shows the previous value again, and the alert reads "Quantidade maior que o estoque disponível (…)!" with 3.5 formatted at three places. Typing 3 behaves exactly as today: it stores 3.000 and the add goes through.

With the same row and so_estoque_positivo false, the limit helper returns null, so neither the edit nor the add is refused and no cell turns red. Everything matches today's behaviour, including the counter text and the background thread. A row whose reply lacks qtd_estoque_disponivel also behaves as today in both modes.

Comments must keep up. The note above the quantity commit handler describes only numeric and non-numeric entries, so it gains a sentence about the stock refusal. The javadoc of adicionaItemTabelaVendas says a row with quantity above zero is added, which would no longer hold in the stock case, so it gains the refusal too. The price handler is untouched: changing the price does not change the quantity, so it cannot break the stock rule.

A test should cover these cases. With the flag on, a quantity above qtd_estoque_disponivel is refused both on edit and on add, and quantidade, vlr_total, the counter label and the sale array stay unchanged. A quantity equal to the limit is accepted, since the comparison is strictly greater. With the flag off, or with the key absent, nothing changes. The alert text should contain the formatted limit, and a negative available stock should refuse any positive quantity.

@@ -280,7 +280,9 @@
         // Replaces any earlier commit handler on the column. On a numeric entry it stores the
         // quantity at three decimals and recomputes vlr_total as quantity × price, rounded half up
         // to two decimals: 2.5 × 3.99999 = 9.999975, stored as 10.00. A non-numeric entry leaves
-        // the row untouched and shows an alert.
+        // the row untouched and shows an alert. When sales are limited to positive stock and the
+        // new quantity is above the row's qtd_estoque_disponivel, the entry is refused in the same
+        // way and the alert names the available stock.
         c9Quantidade.setOnEditCommit(evt -> {
             JSONObject jsonObject = evt.getRowValue();
             String newValueQuantidade = evt.getNewValue();
@@ -294,6 +296,18 @@
                 // parse.
                 BigDecimal auxQuantidade = new BigDecimal(Utils.removerCaracteresEspeciaisParaDinheiroBigDecimal(newValueQuantidade)).setScale(3, RoundingMode.HALF_UP);
                 System.out.println("auxQuantidade EDIT: " + auxQuantidade);
+                // The cell already shows the typed text after the commit, so refresh puts the
+                // stored quantity back on screen when the entry is refused. This alert task is
+                // queued after the hide above, so the alert ends up visible.
+                if (excedeEstoqueDisponivel(jsonObject, auxQuantidade)) {
+                    String mensagemEstoque = mensagemEstoqueInsuficiente(jsonObject);
+                    Platform.runLater(() -> {
+                        labelAlerta.setVisible(true);
+                        labelAlerta.setText(mensagemEstoque);
+                    });
+                    tableViewPesquisarProdutos.refresh();
+                    return;
+                }
                 jsonObject.put("quantidade", auxQuantidade);
                 // The row must hold vlr_venda: getBigDecimal throws JSONException when the key is
                 // absent, unlike the optBigDecimal used for display.
@@ -387,7 +401,13 @@
                     // showing an old value.
                     setText("");
                 }
-                setStyle("-fx-background-color:#a8e2f7; -fx-border-color: white; -fx-border-width: 2; -fx-alignment: CENTER-RIGHT; -fx-text-fill: black;");
+                // Quantity cells whose row asks for more than the available stock are painted
+                // red, so a quantity that arrived with the search result stands out before it is
+                // added. The row's own quantidade is used, not the formatted cell text.
+                JSONObject rowItem = getTableRow() == null ? null : (JSONObject) getTableRow().getItem();
+                boolean acimaDoEstoque = casas && !empty && rowItem != null
+                        && excedeEstoqueDisponivel(rowItem, rowItem.optBigDecimal("quantidade", BigDecimal.ZERO));
+                setStyle("-fx-background-color:" + (acimaDoEstoque ? "#f7a8a8" : "#a8e2f7") + "; -fx-border-color: white; -fx-border-width: 2; -fx-alignment: CENTER-RIGHT; -fx-text-fill: black;");
                 setCursor(Cursor.TEXT);
                 updateSelected(true);
             }
@@ -411,6 +431,38 @@
             item = Utils.formatarDinheiroDecimalMin2Max5SemSifrao(new BigDecimal(item));
         }
         return item;
+    }
+
+    /**
+     * Returns the stock that may be sold for the row, rounded half up to three decimals like the
+     * stock column, or null when sales are not limited to positive stock or the row carries no
+     * qtd_estoque_disponivel. A missing key means no limit, so replies without the field behave
+     * as before; a key holding null counts as zero.
+     */
+    private BigDecimal limiteEstoqueDisponivel(JSONObject row) {
+        if (!DadosConfiguracoes.isEstoquePositivo() || !row.has("qtd_estoque_disponivel")) {
+            return null;
+        }
+        return row.optBigDecimal("qtd_estoque_disponivel", BigDecimal.ZERO).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when sales are limited to positive stock and quantidade is strictly above the row's
+     * available stock; a quantity equal to the stock is allowed. A negative available stock makes
+     * every positive quantity exceed it.
+     */
+    public boolean excedeEstoqueDisponivel(JSONObject row, BigDecimal quantidade) {
+        BigDecimal limite = limiteEstoqueDisponivel(row);
+        return limite != null && quantidade.compareTo(limite) > 0;
+    }
+
+    /**
+     * Alert text for a refused quantity, with the available stock formatted like the quantity
+     * column. Only meaningful when excedeEstoqueDisponivel has returned true for the row.
+     */
+    private String mensagemEstoqueInsuficiente(JSONObject row) {
+        BigDecimal limite = limiteEstoqueDisponivel(row);
+        return "Quantidade maior que o estoque disponível (" + Utils.formatarQuantidadeTresCasas(limite == null ? BigDecimal.ZERO : limite) + ")!";
     }
 
     // Metodo para verificar se existe pedidos em aberto, caso haja, carrega-los.
@@ -669,7 +721,9 @@
      * Adds the focused search row to the sale when its quantity is above zero. The row is copied
      * through its JSON text, the copy goes to the sale array, and the visible row's quantidade is
      * reset to 0, so adding the same row again is refused until a new quantity is typed. The
-     * counter label and the sales table are then updated.
+     * counter label and the sales table are then updated. When sales are limited to positive
+     * stock, a quantity above the row's available stock is refused with an alert and nothing is
+     * added, counted or reloaded.
      */
     public void adicionaItemTabelaVendas() throws Exception {
         alertaPesquisarProd(""); // limpando mensagem de ALERTA
@@ -683,6 +737,12 @@
             if (!row.isEmpty()) {
                 // Se a quantidade for maior que 0 entre no if.
                 if (row.getBigDecimal("quantidade").compareTo(BigDecimal.ZERO) > 0) {
+                    // Checked again here because the quantity may come from the search reply
+                    // without passing through the edit handler.
+                    if (excedeEstoqueDisponivel(row, row.getBigDecimal("quantidade"))) {
+                        alertaPesquisarProd(mensagemEstoqueInsuficiente(row));
+                        return;
+                    }
                     // The copy is made before quantidade is reset, so the sale keeps the typed
                     // quantity while the table row shows 0.
                     JSONObject objAuxRow = new JSONObject(row.toString());
